Only the first page of the order history shows a progress dialog. When the list reaches its end and a further page is requested, nothing on screen shows that loading is under way. Reaching the end again before that page arrives asks for yet another page, so pages can arrive and be appended out of order. A failed page can also be skipped for good. While a later page is loading, the bottom of the list should say so. No further page should be requested until that one has finished, whether it succeeds or fails.

Today the screen loads page 1 with a blocking ProgressDialog, created in the GetOrderListAsyncTask constructor only when index is 1. Every later page comes from getNextOrderListData, which raises pageIndex by one and starts a new task. That task shows nothing, so the user scrolls to the bottom and sees no sign that more is coming. The scroll listener only checks that the last row was reached, that scrolling is idle and that orderList.size() is below orderCount. It has no idea whether a page is already on its way.

That missing knowledge causes a real problem, not just a cosmetic one. Say page 1 brought 10 orders and OrderCount is 25. The user reaches the bottom and page 2 is requested, so pageIndex becomes 2. Before it answers, the user bounces the list and reaches the bottom again. The size is still 10, which is below 25, so page 3 is requested and pageIndex becomes 3. If page 3 answers first, its beans are appended to orderList ahead of page 2's. If page 2 then fails, the rollback in onPostExecute only runs when index equals pageIndex. Here 2 does not equal 3, so pageIndex stays at 3 and page 2 is never asked for again.

I want one piece of state that says a later page is in flight, and one visible sign of it. Both belong to the activity rather than the task, because the decision to ask for another page is made in the activity. I put the guard inside getNextOrderListData and not in the scroll listener. The doc comment on that method says it serves both the scroll listener and the list's more bar, and the more bar is probably wired up in the adapter. A guard there covers both callers at once. When a page is already loading, the method returns without touching pageIndex. In the example above, the second trip to the bottom now does nothing: pageIndex stays 2, and the footer keeps showing until page 2 settles.

For the visible sign I considered showing the same ProgressDialog for later pages too. It blocks the whole screen, though, and the page-1 dialog exists because the list is empty at that point. For later pages the user already has rows to read. A footer row that says the same wait text is less intrusive and sits where the new rows will appear. I build it in code: a LinearLayout holding a TextView set to R.string.wait, centred with Gravity, so no new layout file is needed. The only new import is Gravity, since LinearLayout, TextView and View are already imported.

The footer is added once in initView, before setAdapter, in the same way as the header. It is added with isSelectable false, so a tap on it does not reach listviewOrderListItemClick. Without that, the tap would fail to find ll_order_list1 and only log an error. I toggle the visibility of the inner TextView instead of adding and removing the footer, so the container stays in the list and simply has no height while hidden. One side effect is that totalItemCount in onScroll now counts the footer row as well as the header. The last-row condition is therefore met when the footer row, which follows the last order, comes on screen. That is effectively the same moment as before.

A small private helper sets the flag and the footer visibility together, so the two can never disagree. getNextOrderListData sets them to true before it raises pageIndex. onPostExecute sets them back to false just before showOrderList. That point runs after both the success path and the catch that shows the no-data toast, so a failed or malformed page also releases the guard. A non-200 reply or a network exception reaches onPostExecute with a null result. The parse then throws into the same catch, so it is covered as well.

I reset the flag after every task, not only after tasks whose index is above 1, and there is an edge case that needs this. If page 1 fails, the rollback drops pageIndex to 0, and the next call to getNextOrderListData requests page 1 again. That task has index 1. If only later-page tasks cleared the flag, the guard would stay set forever after that retry. Could a page-1 task clear the flag while a genuine later page is still loading? The scroll check needs orderCount above 0, and orderCount only becomes non-zero once a page succeeds. The Member login path calls getOrderListData(1) only on a screen with no member, and therefore no orders loaded. So the overlap does not arise in practice.

The scroll listener itself needs no change. When getNextOrderListData returns early, the listener still logs the size and clears isLastRow. The next trip to the end sets isLastRow again, and by then the earlier page has usually finished. With the guard in place, the pageIndex rollback always sees index equal to pageIndex for later pages, because at most one later page is ever in flight. A failed page 2 now puts pageIndex back to 1 and hides the footer, and the next trip to the bottom asks for page 2 again, which was the intent of that rollback. I also extend the constructor comment to say that later pages show the list footer instead of a dialog.

Callers keep their behaviour. getOrderListData keeps its public signature, and the login path still calls it with 1 and still gets the dialog. getNextOrderListData stays public and void. The footer text reuses the existing wait string, so no new resource is needed.

A test should pin down a few things. Two calls to getNextOrderListData with no task finished in between must leave pageIndex one higher, not two, and start only one request. The footer must be visible after the first call and hidden after onPostExecute, for a status "0" page, for a non-"0" status, and for a null result alike. After a failed page 2, a further call must request page 2 again. Tapping the footer must not open a detail dialog.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,20 @@
 	 * each next-page request, and drops back when that page's status is not "0".
 	 */
 	private int pageIndex =1;
+	
+	/**
+	 * True from a next-page request until its task finishes; while set, further next-page
+	 * requests are ignored so pages cannot arrive out of order.
+	 */
+	private boolean isLoadingMore = false;
+	
+	/**
+	 * List footer whose text is shown only while a later page loads, since those pages get no
+	 * progress dialog.
+	 */
+	private LinearLayout footerView = null;
+	
+	private TextView textLoadingMore = null;
 	
 
 	@Override
@@ -176,6 +191,17 @@
 		View headerView = lif.inflate(R.layout.item_order_list_header, listviewOrderList, false);
 		listviewOrderList.addHeaderView(headerView);
 		
+		// The footer is also added before setAdapter; it is not selectable, so tapping it does
+		// not reach the item click handler. Only its text is hidden, the container stays.
+		footerView = new LinearLayout(this);
+		footerView.setGravity(Gravity.CENTER);
+		textLoadingMore = new TextView(this);
+		textLoadingMore.setText(R.string.wait);
+		textLoadingMore.setPadding(0, 20, 0, 20);
+		textLoadingMore.setVisibility(View.GONE);
+		footerView.addView(textLoadingMore);
+		listviewOrderList.addFooterView(footerView, null, false);
+		
 		mOrderListAdapter = new OrderListAdapter(this, orderList);
 		listviewOrderList.setAdapter(mOrderListAdapter);
 		listviewOrderList.setOnItemClickListener(listviewOrderListItemClick);
@@ -231,11 +257,24 @@
 
 	/**
 	 * Loads the page after the last one loaded, for the scroll listener and the list's more bar
-	 * alike, so both count pages in pageIndex.
+	 * alike, so both count pages in pageIndex. While a page is still loading the call does
+	 * nothing, and the list footer shows the wait text until that page finishes.
 	 */
 	public void getNextOrderListData() {
+		if (isLoadingMore) {
+			return;
+		}
+		setLoadingMore(true);
 		pageIndex += 1;
 		getOrderListData(pageIndex);
+	}
+
+	/**
+	 * Keeps the in-flight flag and the footer text in step.
+	 */
+	private void setLoadingMore(boolean loading) {
+		isLoadingMore = loading;
+		textLoadingMore.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -262,7 +301,7 @@
 
 		/**
 		 * The progress dialog is shown from the constructor, so page-1 tasks must be created on
-		 * the UI thread; later pages load without a dialog.
+		 * the UI thread; later pages load without a dialog and show the list footer instead.
 		 */
 		public GetOrderListAsyncTask(Context context,
 				String url, int index,
@@ -437,6 +476,9 @@
 					// is still refreshed afterwards.
 					Toast.makeText(mContext, mContext.getString(R.string.no_data2), Toast.LENGTH_LONG).show();
 				}
+				// Every finished task releases the next-page guard, on success and failure alike,
+				// including a page-1 retry made after page 1 failed.
+				setLoadingMore(false);
 				// 更新訂單清單畫面
 				showOrderList();
 
